Other parts of the mod can only reach our items through the individual static fields. Any code that has to treat all of them alike, such as render registration, ore dictionary entries or debug tooling, needs its own hand-kept copy of the full list. Each copy quietly falls out of date whenever an item is added. Nothing lets code ask for an item by the registry name it was registered under either.

The mod should keep a complete, ordered record of everything it registers. That record should be readable as a whole and searchable by registry name, and it should always match what was actually registered.

Today createItems is one long run of statements of the form GameRegistry.registerItem(field = new SomeItem("name", ...), "name"). Each statement does two jobs at once: it stores the new instance in a public static field and hands that same instance to Forge under a registry name. The only record the class keeps of what it registered is the set of fields. Nothing inside the class knows the full set as a collection, and nothing maps the registry name string back to the instance.

That matters because the rest of the mod is clearly written against the fields one at a time. Render registration calls RenderReg.regItem for named items such as burnt_dough, burnt_stew, clay_jug_unfired and dev_item. The ore dictionary code registers chain, cake_dough and cookie_dough one by one. Anything that needs "every item this mod adds" has to repeat the list. When someone adds a new registerItem line, they also have to remember every place that mirrors it. The registry name, the second argument, is the most stable identifier an item has, and it is also the one no caller can look anything up by.

The fix belongs in this class because it is the only place that knows, at the moment of registration, both the instance and the name it was registered under. I want one small private helper that does exactly what each statement does now, calling GameRegistry.registerItem(item, name), and also records the pair in a table. Every registration in createItems then goes through that helper. The table cannot disagree with what Forge received, because both are written in the same call.

For the table I use a LinkedHashMap from String to Item. A plain HashMap would answer lookups just as well. But the insertion order here is meaningful: it is the order Forge sees the items, and it groups materials, food, containers, tools and armour the way the comments in createItems do. Keeping that order costs nothing and gives any code that iterates a predictable sequence. The map is private and final. Two public static accessors expose it: one returns the item for a registry name, and one returns an unmodifiable view of all values. I return a read-only view rather than the map itself. Outside code should be able to read the record but must not be able to put items into it that were never registered.

I considered another approach: leave every registration line untouched and build the table afterwards by reflecting over the public static Item fields, since each field name happens to equal its registry name. That approach relies on a naming coincidence that nothing enforces. It would also quietly include any future static Item field that is not registered at all. Routing the existing calls through the helper keeps the record tied to the actual registerItem call. The helper also keeps the same argument shape as today: the assignment stays inside the first argument and the name is the second. So each statement reads exactly as before, with only the called method changing.

The assignment inside the call is important and stays. SeedItem, InduoClayJug, InduoBowl, FuelHandler and the hammer repair check compare items by identity against these fields. The field, the object Forge registered and the object stored in the table must be one instance. Because the helper receives the value of the assignment expression, all three are the same object, just as the field and the registered object are today.

The config-dependent dust items need attention. When InduoConfig.abundantMinecraftResources is not "On", iron_dust and gold_dust are registered with a null tab. When it is "On", they get CreativeTabs.field_78035_l. In both branches they are still registered, so both branches must go through the helper. The lookup then finds iron_dust and gold_dust whatever the setting is. I leave the branch structure as it is, including its comment about the null tab, because the task is about recording registrations, not about how the tab is chosen.

Some examples under the current lines. Suppose some code needs the instance for the registry name "diamond_hammer". It has no way to get it from this class except by knowing that the field is called diamond_hammer and reading it directly. Code that wants to count or iterate every item has no source at all. Under the new lines, looking up "diamond_hammer" after createItems returns the very instance built from ToolMaterial.EMERALD and stored in the diamond_hammer field. Looking up "iron_dust" returns the dust item in both config branches. Looking up a name that was never registered, such as "bucket", returns null.

For the whole collection: fifty-two registration statements run on any path through createItems, because exactly one of the two dust branches executes. So after createItems the view holds fifty-two items. The first is iron_fragment, then nitre, sulphur_crystal and chain, and the last is dev_item. That sequence is simply the order of the statements, not the order in which the fields are declared. Anyone iterating should treat the registration order as the contract.

Before createItems has run, every field is null. The table is empty, so the name lookup returns null and the collection view is empty. That is consistent with the fields themselves and needs no extra handling. The view is live, so a reference taken early still reflects the items once createItems runs. Calling createItems a second time is already a known hazard, as the comment above it says. Under the new lines the map simply overwrites each name with the newer instance and keeps its original position, so the table stays in step with the fields. I don't change that behaviour and the existing comment remains accurate.

Nothing a caller uses today changes. Every public static field keeps its name, its type and the instance it ends up holding. CommonProxy still calls createItems. FurnaceRecipe, ToolRecipe, HammerTierReg and the ore dictionary code build ItemStacks from the same fields. Forge still receives every item under the same name string in the same order. The class still extends Item, and nothing about its creative tabs or stack sizes moves.

Two comments need care. The javadoc on the fields says each field is assigned inside its registerItem call. After the change, the assignment sits inside the helper's call, so I reword it to say the field, the object handed to GameRegistry and the entry in the lookup table are all the same instance. The file header describes the class as holding static references and filling them in one pass. I extend it to mention that the same pass records every item by registry name, so a reader of the header knows the table exists and when it becomes populated. The comments inside createItems about seeds, dust tabs, containers, buckets and hammers stay true as written.

The class needs java.util imports for Collection, Collections, LinkedHashMap and Map. I put them in their own group ahead of the mod and Minecraft imports. I use the explicit generic form for the map's constructor so the code does not depend on the diamond operator.

A test should pin down four things. After createItems, the name lookup returns the identical object held in the matching field for every field, so identity comparisons keep working. The collection holds exactly fifty-two items, in registration order from iron_fragment to dev_item. iron_dust and gold_dust are present under both values of the config switch. The returned collection rejects modification. Before createItems, the lookup should return null and the collection should be empty.

@@ -3,9 +3,16 @@
  * Each item is constructed and registered with GameRegistry under the same name string given to
  * its constructor. The fields stay null until createItems runs, so the repair checks and SeedItem,
  * which compare items by identity against these fields, depend on it having been called. The only
- * branch is the config switch that decides the creative tab of the dust items.
+ * branch is the config switch that decides the creative tab of the dust items. The same pass also
+ * records every registered item under its registry name, in registration order, so other code can
+ * look items up by name or walk all of them without keeping its own list.
  */
 package com.bralelia.induo.items;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralelia.induo.config.InduoConfig;
 
@@ -17,8 +24,8 @@
 public class InduoItems extends Item {
 
     /**
-     * Each field is assigned inside its registerItem call, so the registered object and the field
-     * are the same instance.
+     * Each field is assigned inside its register call, so the field, the object handed to
+     * GameRegistry and the entry in the lookup table are the same instance.
      */
     public static Item iron_fragment;
     public static Item chain;
@@ -73,108 +80,136 @@
     public static Item obsidian_boots;
     public static Item dev_item;
 
+    /** Every item registered by createItems, keyed by its registry name in registration order. */
+    private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<String, Item>();
+
     /**
      * Calling this again would replace every field with a new instance, and any identity
      * comparison would then match only the newer objects.
      */
     public static void createItems() {
         //Items & optionally creative tabs
-        GameRegistry.registerItem(iron_fragment = new GenericItem("iron_fragment", CreativeTabs.field_78035_l,64), "iron_fragment");
-        GameRegistry.registerItem(nitre = new GenericItem("nitre", CreativeTabs.field_78035_l,64), "nitre");
-        GameRegistry.registerItem(sulphur_crystal = new GenericItem("sulphur_crystal", CreativeTabs.field_78035_l,64), "sulphur_crystal");
-        GameRegistry.registerItem(chain = new GenericItem("chain", CreativeTabs.field_78035_l,64), "chain");
-        GameRegistry.registerItem(flour = new GenericItem("flour", CreativeTabs.field_78035_l,64), "flour");
-        GameRegistry.registerItem(ash_dust = new GenericItem("ash_dust", CreativeTabs.field_78035_l,64), "ash_dust");
-        GameRegistry.registerItem(phosphorus_powder = new GenericItem("phosphorus_powder", CreativeTabs.field_78035_l,64), "phosphorus_powder");
+        register(iron_fragment = new GenericItem("iron_fragment", CreativeTabs.field_78035_l,64), "iron_fragment");
+        register(nitre = new GenericItem("nitre", CreativeTabs.field_78035_l,64), "nitre");
+        register(sulphur_crystal = new GenericItem("sulphur_crystal", CreativeTabs.field_78035_l,64), "sulphur_crystal");
+        register(chain = new GenericItem("chain", CreativeTabs.field_78035_l,64), "chain");
+        register(flour = new GenericItem("flour", CreativeTabs.field_78035_l,64), "flour");
+        register(ash_dust = new GenericItem("ash_dust", CreativeTabs.field_78035_l,64), "ash_dust");
+        register(phosphorus_powder = new GenericItem("phosphorus_powder", CreativeTabs.field_78035_l,64), "phosphorus_powder");
         // SeedItem sets its own tab and limit; its use handler tells the two seeds apart by
         // comparing against these two fields.
-        GameRegistry.registerItem(fungal_spores = new SeedItem("fungal_spores"), "fungal_spores");
-        GameRegistry.registerItem(grass_seeds = new SeedItem("grass_seeds"), "grass_seeds");
+        register(fungal_spores = new SeedItem("fungal_spores"), "fungal_spores");
+        register(grass_seeds = new SeedItem("grass_seeds"), "grass_seeds");
 
         //Abundant resources dust items
         if (!InduoConfig.abundantMinecraftResources.equals("On")) {
             // Here null is passed as the tab, unlike the "On" branch below.
-            GameRegistry.registerItem(iron_dust = new GenericItem("iron_dust", null,64), "iron_dust");
-            GameRegistry.registerItem(gold_dust = new GenericItem("gold_dust", null,64), "gold_dust");
+            register(iron_dust = new GenericItem("iron_dust", null,64), "iron_dust");
+            register(gold_dust = new GenericItem("gold_dust", null,64), "gold_dust");
         }
 
         else if (InduoConfig.abundantMinecraftResources.equals("On")) {
-            GameRegistry.registerItem(iron_dust = new GenericItem("iron_dust", CreativeTabs.field_78035_l,64), "iron_dust");
-            GameRegistry.registerItem(gold_dust = new GenericItem("gold_dust", CreativeTabs.field_78035_l,64), "gold_dust");
+            register(iron_dust = new GenericItem("iron_dust", CreativeTabs.field_78035_l,64), "iron_dust");
+            register(gold_dust = new GenericItem("gold_dust", CreativeTabs.field_78035_l,64), "gold_dust");
         }
 
         //Raw Food items
-        GameRegistry.registerItem(dough = new GenericItem("dough", CreativeTabs.field_78035_l,64), "dough");
-        GameRegistry.registerItem(cookie_dough = new GenericItem("cookie_dough", CreativeTabs.field_78035_l,64), "cookie_dough");
-        GameRegistry.registerItem(cake_dough = new GenericItem("cake_dough", CreativeTabs.field_78035_l,64), "cake_dough");
+        register(dough = new GenericItem("dough", CreativeTabs.field_78035_l,64), "dough");
+        register(cookie_dough = new GenericItem("cookie_dough", CreativeTabs.field_78035_l,64), "cookie_dough");
+        register(cake_dough = new GenericItem("cake_dough", CreativeTabs.field_78035_l,64), "cake_dough");
 
         //Raw food and ingredients
-        GameRegistry.registerItem(pumpkin_pie_raw =  new InduoFood("pumpkin_pie_raw",64, 3, 0.3F, false, false, false), "pumpkin_pie_raw");
-        GameRegistry.registerItem(stew_mushroom_new = new InduoFood("stew_mushroom_new",1, 6, 0.3F, false, false, true), "stew_mushroom_new");
-        GameRegistry.registerItem(stew_rabbit_new = new InduoFood("stew_rabbit_new",1, 10, 0.3F, false, false, true), "stew_rabbit_new");
+        register(pumpkin_pie_raw =  new InduoFood("pumpkin_pie_raw",64, 3, 0.3F, false, false, false), "pumpkin_pie_raw");
+        register(stew_mushroom_new = new InduoFood("stew_mushroom_new",1, 6, 0.3F, false, false, true), "stew_mushroom_new");
+        register(stew_rabbit_new = new InduoFood("stew_rabbit_new",1, 10, 0.3F, false, false, true), "stew_rabbit_new");
 
         //Burnt food items
-        GameRegistry.registerItem(burnt_meat = new InduoFood("burnt_meat",64, 4, 0.1F, true, true, false), "burnt_meat");
-        GameRegistry.registerItem(burnt_dough = new InduoFood("burnt_dough",64, 4, 0.1F, false, true, false), "burnt_dough");
-        GameRegistry.registerItem(burnt_fish = new InduoFood("burnt_fish",64, 4, 0.1F, false, true, false), "burnt_fish");
-        GameRegistry.registerItem(burnt_stew = new InduoFood("burnt_stew",1, 4, 0.1F, false, true, true), "burnt_stew");
-        GameRegistry.registerItem(burnt_food = new InduoFood("burnt_food",64, 4, 0.1F, false, true, false), "burnt_food");
+        register(burnt_meat = new InduoFood("burnt_meat",64, 4, 0.1F, true, true, false), "burnt_meat");
+        register(burnt_dough = new InduoFood("burnt_dough",64, 4, 0.1F, false, true, false), "burnt_dough");
+        register(burnt_fish = new InduoFood("burnt_fish",64, 4, 0.1F, false, true, false), "burnt_fish");
+        register(burnt_stew = new InduoFood("burnt_stew",1, 4, 0.1F, false, true, true), "burnt_stew");
+        register(burnt_food = new InduoFood("burnt_food",64, 4, 0.1F, false, true, false), "burnt_food");
 
         //Containers
-        GameRegistry.registerItem(clay_jug_unfired = new GenericItem("clay_jug_unfired", CreativeTabs.field_78026_f,16), "clay_jug_unfired");
+        register(clay_jug_unfired = new GenericItem("clay_jug_unfired", CreativeTabs.field_78026_f,16), "clay_jug_unfired");
         // Empty containers get a larger second argument than filled ones: jugs 16 against 1, bowls
         // 64 against 1, wooden buckets 16 against 1.
-        GameRegistry.registerItem(clay_jug_empty =  new InduoClayJug("clay_jug_empty",16), "clay_jug_empty");
-        GameRegistry.registerItem(clay_jug_water =  new InduoClayJug("clay_jug_water",1), "clay_jug_water");
-        GameRegistry.registerItem(clay_jug_milk =  new InduoClayJug("clay_jug_milk",1), "clay_jug_milk");
-
-        GameRegistry.registerItem(bowl_empty =  new InduoBowl("bowl_empty",64), "bowl_empty");
-        GameRegistry.registerItem(bowl_water =  new InduoBowl("bowl_water",1), "bowl_water");
-        GameRegistry.registerItem(bowl_snow =  new InduoBowl("bowl_snow",1), "bowl_snow");
-
-        GameRegistry.registerItem(snow_bottle =  new InduoBottle("snow_bottle",64), "snow_bottle");
+        register(clay_jug_empty =  new InduoClayJug("clay_jug_empty",16), "clay_jug_empty");
+        register(clay_jug_water =  new InduoClayJug("clay_jug_water",1), "clay_jug_water");
+        register(clay_jug_milk =  new InduoClayJug("clay_jug_milk",1), "clay_jug_milk");
+
+        register(bowl_empty =  new InduoBowl("bowl_empty",64), "bowl_empty");
+        register(bowl_water =  new InduoBowl("bowl_water",1), "bowl_water");
+        register(bowl_snow =  new InduoBowl("bowl_snow",1), "bowl_snow");
+
+        register(snow_bottle =  new InduoBottle("snow_bottle",64), "snow_bottle");
 
         // Each wooden bucket is given a block, Blocks.field_150350_a for the empty one and
         // Blocks.field_150358_i for the water one. The milk bucket uses its own class and takes no
         // block.
-        GameRegistry.registerItem(wooden_bucket_empty = new InduoBucketWood("wooden_bucket_empty",16, Blocks.field_150350_a), "wooden_bucket_empty");
-        GameRegistry.registerItem(wooden_bucket_water = new InduoBucketWood("wooden_bucket_water",1, Blocks.field_150358_i), "wooden_bucket_water");
-        GameRegistry.registerItem(wooden_bucket_milk = new InduoBucketMilk("wooden_bucket_milk"),"wooden_bucket_milk");
+        register(wooden_bucket_empty = new InduoBucketWood("wooden_bucket_empty",16, Blocks.field_150350_a), "wooden_bucket_empty");
+        register(wooden_bucket_water = new InduoBucketWood("wooden_bucket_water",1, Blocks.field_150358_i), "wooden_bucket_water");
+        register(wooden_bucket_milk = new InduoBucketMilk("wooden_bucket_milk"),"wooden_bucket_milk");
         // snow_bucket is an InduoBucketIron, not a wooden bucket, though it is registered in this
         // group.
-        GameRegistry.registerItem(snow_bucket = new InduoBucketIron("snow_bucket",1, Blocks.field_150433_aE), "snow_bucket");
+        register(snow_bucket = new InduoBucketIron("snow_bucket",1, Blocks.field_150433_aE), "snow_bucket");
 
         //Tools
-        GameRegistry.registerItem(mortar_and_pestle = new DurableItem("mortar_and_pestle",59), "mortar_and_pestle");
-
-        GameRegistry.registerItem(chisel = new InduoChisel("chisel",79), "chisel");
+        register(mortar_and_pestle = new DurableItem("mortar_and_pestle",59), "mortar_and_pestle");
+
+        register(chisel = new InduoChisel("chisel",79), "chisel");
         // The wooden and obsidian hammers use this mod's ItemMaterial values; the other hammers
         // use vanilla ToolMaterial constants. InduoHammer's repair check compares against
         // wooden_hammer and obsidian_hammer as set here.
-        GameRegistry.registerItem(wooden_hammer =  new InduoHammer(ItemMaterial.WOOD_TOOL, "wooden_hammer"), "wooden_hammer");
-        GameRegistry.registerItem(stone_hammer =  new InduoHammer(ToolMaterial.STONE, "stone_hammer"), "stone_hammer");
-        GameRegistry.registerItem(iron_hammer =  new InduoHammer(ToolMaterial.IRON, "iron_hammer"), "iron_hammer");
+        register(wooden_hammer =  new InduoHammer(ItemMaterial.WOOD_TOOL, "wooden_hammer"), "wooden_hammer");
+        register(stone_hammer =  new InduoHammer(ToolMaterial.STONE, "stone_hammer"), "stone_hammer");
+        register(iron_hammer =  new InduoHammer(ToolMaterial.IRON, "iron_hammer"), "iron_hammer");
         // diamond_hammer is built from ToolMaterial.EMERALD.
-        GameRegistry.registerItem(diamond_hammer =  new InduoHammer(ToolMaterial.EMERALD, "diamond_hammer"), "diamond_hammer");
-        GameRegistry.registerItem(golden_hammer =  new InduoHammer(ToolMaterial.GOLD, "golden_hammer"), "golden_hammer");
-        GameRegistry.registerItem(obsidian_hammer =  new InduoHammer(ItemMaterial.OBSIDIAN_TOOL, "obsidian_hammer"), "obsidian_hammer");
+        register(diamond_hammer =  new InduoHammer(ToolMaterial.EMERALD, "diamond_hammer"), "diamond_hammer");
+        register(golden_hammer =  new InduoHammer(ToolMaterial.GOLD, "golden_hammer"), "golden_hammer");
+        register(obsidian_hammer =  new InduoHammer(ItemMaterial.OBSIDIAN_TOOL, "obsidian_hammer"), "obsidian_hammer");
 
         //Armour & Weapons
-        GameRegistry.registerItem(obsidian_sword = new InduoSword(ItemMaterial.OBSIDIAN_TOOL, "obsidian_sword"), "obsidian_sword");
-        GameRegistry.registerItem(obsidian_pickaxe = new InduoPickaxe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_pickaxe"), "obsidian_pickaxe");
-        GameRegistry.registerItem(obsidian_spade = new InduoSpade(ItemMaterial.OBSIDIAN_TOOL, "obsidian_spade"), "obsidian_spade");
-        GameRegistry.registerItem(obsidian_axe = new InduoAxe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_axe"), "obsidian_axe");
-        GameRegistry.registerItem(obsidian_hoe = new InduoHoe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_hoe"), "obsidian_hoe");
+        register(obsidian_sword = new InduoSword(ItemMaterial.OBSIDIAN_TOOL, "obsidian_sword"), "obsidian_sword");
+        register(obsidian_pickaxe = new InduoPickaxe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_pickaxe"), "obsidian_pickaxe");
+        register(obsidian_spade = new InduoSpade(ItemMaterial.OBSIDIAN_TOOL, "obsidian_spade"), "obsidian_spade");
+        register(obsidian_axe = new InduoAxe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_axe"), "obsidian_axe");
+        register(obsidian_hoe = new InduoHoe(ItemMaterial.OBSIDIAN_TOOL, "obsidian_hoe"), "obsidian_hoe");
 
         // The last argument runs 0 to 3 from helmet to boots. The third argument is 2 only for the
         // leggings and 1 for the other pieces.
-        GameRegistry.registerItem(obsidian_helmet = new InduoArmor("obsidian_helmet", ItemMaterial.OBSIDIAN_ARMOUR, 1, 0), "obsidian_helmet");
-        GameRegistry.registerItem(obsidian_chestplate = new InduoArmor("obsidian_chestplate", ItemMaterial.OBSIDIAN_ARMOUR, 1, 1), "obsidian_chestplate");
-        GameRegistry.registerItem(obsidian_leggings = new InduoArmor("obsidian_leggings", ItemMaterial.OBSIDIAN_ARMOUR, 2, 2), "obsidian_leggings");
-        GameRegistry.registerItem(obsidian_boots = new InduoArmor("obsidian_boots", ItemMaterial.OBSIDIAN_ARMOUR, 1, 3), "obsidian_boots");
-
-        GameRegistry.registerItem(dev_item = new DevItem("dev_item"), "dev_item");
-
+        register(obsidian_helmet = new InduoArmor("obsidian_helmet", ItemMaterial.OBSIDIAN_ARMOUR, 1, 0), "obsidian_helmet");
+        register(obsidian_chestplate = new InduoArmor("obsidian_chestplate", ItemMaterial.OBSIDIAN_ARMOUR, 1, 1), "obsidian_chestplate");
+        register(obsidian_leggings = new InduoArmor("obsidian_leggings", ItemMaterial.OBSIDIAN_ARMOUR, 2, 2), "obsidian_leggings");
+        register(obsidian_boots = new InduoArmor("obsidian_boots", ItemMaterial.OBSIDIAN_ARMOUR, 1, 3), "obsidian_boots");
+
+        register(dev_item = new DevItem("dev_item"), "dev_item");
+
+    }
+
+    /**
+     * Registers the item with GameRegistry under the given name and records it in the lookup
+     * table, so the registered object and the recorded one are always the same instance.
+     */
+    private static void register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        ITEMS_BY_NAME.put(name, item);
+    }
+
+    /**
+     * Returns the item registered under the given name, or null if no item has that name or
+     * createItems has not run yet.
+     */
+    public static Item getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every item registered by createItems, in registration order. The collection is a
+     * read-only view and stays empty until createItems has run.
+     */
+    public static Collection<Item> getItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
     }
 
 }
